An Award used as a price can name lottery, holiday, reputation, real or ad money, but canClaimAward ignores all five. The player is told the price is affordable whatever the balance, and paying takes none of that money. Positive amounts in these currencies should count as costs: refuse the claim when the balance is short, and take the amount when the claim is paid.

canClaimAward treats an Award as a price. Among the currencies, it compares pvpDiamond, key, couponAlly and couponEquip with the player's counters, then moves on to the battle resources. It never reads lotteryMoney, holidayMoney, reputationMoney, realMoney or adMoney. The deduction under needCheck has the same gap, because it stops after the two coupon counters. A price in one of those five currencies therefore passes unnoticed and costs nothing.

Take an Award with holidayMoney = 50 whose other costs are all met, and a player who holds 20 holiday money. Today the function returns true, and with needCheck set the balance stays at 20. With the new check, 50 > 20 returns false and nothing is deducted. If the player holds 80, the result is true both before and after the change, but the balance now drops to 30 once the coroutine has run, where today it stays at 80.

I extend canClaimAward itself instead of asking callers to test these balances. TalentManager and the talent dialog both rely on its result to decide whether something can be bought, so a separate check would have to be repeated at each of them. The new comparisons copy the coupon pattern, including the RewardGranter qualifier, since a bare holidayMoney inside with(award) is the Award's own field. I place them right after the coupons, so the keys check is still the second one and the example in the KDoc remains correct. The KDoc's list of checks has to include the new currencies.

For the deduction I use the add helpers for holiday, reputation and real money, as the shop code already does with negative prices. Lottery and ad money are lowered directly on their counters, like the coupons. Each deduction is guarded by > 0, which matches the checks: a zero amount does nothing, and a negative amount neither blocks the claim nor credits the player. One audible effect is that addReputationMoney plays the spend sound for a negative amount, so it can sound alongside the one from addKeys. Pvp diamonds probably overlap with the keys sound in the same way, so I accept that. The deduction still runs in a launched coroutine after true is returned, so two quick calls can both pass before either payment lands. That already applies to the existing costs, and I leave it alone.

Any existing price that already fills one of these five fields becomes stricter, which is the purpose, but the configured prices still have to be checked for amounts nobody meant to charge. Tests should cover each currency with a balance one below the price, exactly equal to it and above it, expecting false, true and true. With needCheck set, they should wait for the Main coroutine and confirm that only the named counters fall, each by its own amount. A call without needCheck must leave every balance untouched, and so must a refused claim.

@@ -168,10 +168,11 @@
     val reputationIds: List<Int> get() = reputationLevels.map { ReputationManager.getLevelForExp(it) }
     /**
      * Treats the award as a cost and returns false at the first nonzero requirement the
-     * player cannot meet. The order is pvp diamonds, keys, coupons, battle resources, out
-     * resources, reputation, adventure properties, then skills; key = 3 with keys.value = 2 fails
-     * at the second check. When needCheck is true and every check passes, the costs are deducted
-     * later in a coroutine on Main, so true is returned before the deduction lands.
+     * player cannot meet. The order is pvp diamonds, keys, coupons, the lottery, holiday,
+     * reputation, real and ad money balances, battle resources, out resources, reputation,
+     * adventure properties, then skills; key = 3 with keys.value = 2 fails at the second check.
+     * When needCheck is true and every check passes, the costs are deducted later in a coroutine
+     * on Main, so true is returned before the deduction lands.
      */
     fun canClaimAward(award: Award, needCheck: Boolean = false) : Boolean = with(award) {
         // The RewardGranter qualifier is needed because, inside this block, the bare name means
@@ -180,6 +181,12 @@
         if(key > 0 && key > keys.value) return false
         if(couponAlly > 0 && couponAlly > RewardGranter.couponAlly.value) return false
         if(couponEquip > 0 && couponEquip > RewardGranter.couponEquip.value) return false
+        // The money balances follow the same rule: only a positive amount counts as a cost.
+        if(lotteryMoney > 0 && lotteryMoney > RewardGranter.lotteryMoney.value) return false
+        if(holidayMoney > 0 && holidayMoney > RewardGranter.holidayMoney.value) return false
+        if(reputationMoney > 0 && reputationMoney > RewardGranter.reputationMoney.value) return false
+        if(realMoney > 0 && realMoney > RewardGranter.realMoney.value) return false
+        if(adMoney > 0 && adMoney > RewardGranter.adMoney.value) return false
         // Each index of resources is compared with BattleManager.resources at the same index; zero
         // entries are skipped, so an Award only limits the slots it names.
         resources.forEachIndexed { index, value ->
@@ -212,6 +219,13 @@
                 addKeys(-key)
                 RewardGranter.couponAlly.value -= couponAlly
                 RewardGranter.couponEquip.value -= couponEquip
+                // Guarded like the checks above, so a negative amount never credits the player.
+                // addReputationMoney also plays the spend sound for a negative amount.
+                if (lotteryMoney > 0) RewardGranter.lotteryMoney.value -= lotteryMoney
+                if (holidayMoney > 0) addHolidayMoney(-holidayMoney)
+                if (reputationMoney > 0) addReputationMoney(-reputationMoney)
+                if (realMoney > 0) addRealMoney(-realMoney)
+                if (adMoney > 0) RewardGranter.adMoney.value -= adMoney
             }
         }
         true
